When this text overlay's content cannot be built, the failures carry little or no explanation. A host whose accessibility view reference is missing, an active state that holds null or a non-boolean, a pulse animation that yields something other than a number, and lambda arguments or a composer of the wrong type all end in a bare NullPointerException or a generic cast failure. Anyone reading such a crash cannot tell which input was wrong. Each of these failures should state what was missing or mistyped. The exception types and the behaviour for valid inputs should stay as they are.

The content function of TextVisibilityLambda depends on several values that come from outside and are only checked implicitly. In both branches it reads host.accessibilityNodeRef and passes it to Intrinsics.checkNotNull(view) with no message, so a missing view becomes a NullPointerException without text. It casts the incoming UiComposer straight to UiComposerImpl. Near the end it unboxes (Boolean) host.activeState.getValue(). In the default branch it casts pulse.current() to Number twice. In invoke, the three Object arguments are cast to VisibilityScope, UiComposer and Number with plain casts. Any of these inputs can fail, and when one does, the report is either a message-less NullPointerException or the JVM's default cast message. That default message names two classes but not which input of this lambda was at fault.

The cause is the same every time: the checks exist, but only as side effects of casts and unboxing or as a checkNotNull call without a message, so they carry no context. My aim is to keep each check where it already runs and with the exception type it already produces, and give it a message that names the input. A caller that catches NullPointerException or ClassCastException today sees the same types afterwards. Only the text becomes useful.

For the host view I pass a message to Intrinsics.checkNotNull. The class already calls that method, and its two-argument overload in the same Kotlin runtime still throws NullPointerException. I wrap this in a small static requireHostView(host) so that both branches use one message, and I update the comment in the index 0 branch, which currently names checkNotNull, so that it stays true.

For the composer, the default message would say that some composer class cannot be cast to UiComposerImpl. I add requireComposerImpl, which throws ClassCastException naming the actual class when the composer is non-null and of the wrong type. A null composer still passes through as null and fails later exactly as it does now. I keep that path on purpose, because changing it would alter the exception a caller sees.

The active state needs slightly more care, because a single unboxing cast covers two different failures. A null value gives a NullPointerException from unboxing, and a non-Boolean gives a ClassCastException. readActiveState reads the value once. It returns it if it is a Boolean, throws NullPointerException with a message if it is null, and throws ClassCastException naming the stored class otherwise. Both exception types are preserved. Reading once matches today's single getValue call per run.

The pulse read follows the same pattern in readPulse. Today the code calls pulse.current() twice, once for each of the first two float arguments of gold, and the nearby comment says so. I keep two calls to the helper rather than reading the value once and reusing it. That keeps the number of reads the same and keeps the comment accurate. Reading once would be a behaviour change this task does not ask for.

invoke currently casts object, object2 and object3 in both switch cases. I add a generic castArgument(value, type, position) that lets null through unchanged and otherwise throws ClassCastException naming the position and both class names. Letting null through matters. A null scope today reaches content and fails in checkNotNullParameter with "$this$AnimatedVisibility". A null third argument fails in intValue() with a NullPointerException. Both stay exactly as they are. Class.isInstance and Class.cast come from the standard library, and the call is generic, so the declared types of scope and composer do not change. I also rewrite the javadoc of invoke so it describes the new messages as well as the existing discard of the int value.

I considered replacing the six throw null statements after ComposeOps.invalidApplier with a descriptive exception. I decided against it. Those blocks are identical to one another, invalidApplier is expected to throw first, and touching them would add noise without clarifying any realistic failure. The UiNode.DEFAULTS.getClass() null check is similar: it reflects a broken static setup rather than a caller error, so I leave it alone.

Here is one example. Suppose activeState holds null when content runs. Today the unboxing throws a NullPointerException with no message, in either branch. Afterwards it throws a NullPointerException whose text says that the overlay host's activeState holds null where a Boolean is expected. A second example: invoke is called with the String "0" as its third argument. Today the plain cast fails with the JVM's generic message. Afterwards the ClassCastException says that argument 3 must be a java.lang.Number but was java.lang.String. A valid call, such as a real scope, a UiComposerImpl and Integer 0, behaves as before in both branches: the same layouts, the same H_2.experience arguments and the same result, Done.INSTANCE.

The edge cases are mostly about null, and they are covered above: nulls reach the same failure points as today, and only non-null values of the wrong type get the new cast messages. The helpers are private and static and read only what the branches already read, so no public name or field changes and nothing about the layout sequence moves. The order of the reads also stays the same. The host view is read before any group starts, the composer cast happens right after it, and the active state is read just before H_2.experience, as now.

A test should pin down the following. With accessibilityNodeRef null, content throws NullPointerException whose message mentions accessibilityNodeRef, for index 0 and for index 1. A non-Boolean activeState gives ClassCastException naming the stored class. A pulse yielding a String gives ClassCastException in the default branch only. Passing a wrong-typed argument to invoke names its position. Passing null as the scope still fails with the "$this$AnimatedVisibility" parameter check, and passing null as the third argument still ends in a NullPointerException.

@@ -131,13 +131,12 @@
                     long clear = ColorValue.CLEAR;
                     colors[1] = new ColorValue(clear);
                     List list = CollectionsKt.listOf(colors);
-                    // The host's accessibilityNodeRef must be non-null here, or checkNotNull
-                    // throws. Its height is read each time content runs and is passed to
-                    // Gradients.vertical together with 8.
-                    View view = host.accessibilityNodeRef;
-                    Intrinsics.checkNotNull(view);
+                    // The host's accessibilityNodeRef must be non-null here, or requireHostView
+                    // throws a NullPointerException that names it. Its height is read each time
+                    // content runs and is passed to Gradients.vertical together with 8.
+                    View view = requireHostView(host);
                     ModifierChain background = Backgrounds.withBrush(sized, Gradients.vertical(list, view.getHeight(), 8));
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    UiComposerImpl composerImpl = requireComposerImpl(composer);
                     composerImpl.startGroup(733328855);
                     // Outer box: rememberPolicy receives the start-center alignment and false. The
                     // same opening sequence repeats for the column and the inner box below.
@@ -246,8 +245,8 @@
                     innerContent.invoke(ComposeSupport.finishNode(composerImpl, innerConfig, setConfig, composerImpl), composerImpl, noChanges);
                     composerImpl.startGroup(2058660585);
                     // activeState is read each time content runs and is passed on as a plain
-                    // boolean.
-                    boolean booleanValue = (Boolean) host.activeState.getValue();
+                    // boolean. A null or non-Boolean value fails with a message naming it.
+                    boolean booleanValue = readActiveState(host);
                     // From flags shifted left by 3, the bits under 0x380 and 0x1c00 are ORed into
                     // 0x6d86038, and flags shifted right by 3 and masked with 0x1c00 is ORed into
                     // 0x186. With flags 0x70 the shifted value is 0x380, giving 0x6d863b8 and
@@ -281,10 +280,9 @@
                     long clear = ColorValue.CLEAR;
                     colors[1] = new ColorValue(clear);
                     List list = CollectionsKt.listOf(colors);
-                    View view = host.accessibilityNodeRef;
-                    Intrinsics.checkNotNull(view);
+                    View view = requireHostView(host);
                     ModifierChain background = Backgrounds.withBrush(sized, Gradients.vertical(list, view.getHeight(), 8));
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    UiComposerImpl composerImpl = requireComposerImpl(composer);
                     composerImpl.startGroup(733328855);
                     LayoutPolicy outerPolicy = Boxes.rememberPolicy(outerAlign, false, composerImpl);
                     composerImpl.startGroup(-1323940314);
@@ -353,7 +351,7 @@
                     // layout's modifier.
                     AnimatedFloat pulse = host.pulse;
                     ModifierChain pulsingBox = androidx.compose.ui.graphics.oraoraora.gold(innerBox,
-                            ((Number) pulse.current()).floatValue(), ((Number) pulse.current()).floatValue(), 0.0F, 0.0F,
+                            readPulse(pulse), readPulse(pulse), 0.0F, 0.0F,
                             0.0F, null, false, 131068);
                     composerImpl.startGroup(733328855);
                     LayoutPolicy innerPolicy = Boxes.rememberPolicy(innerAlign, false, composerImpl);
@@ -378,7 +376,7 @@
                     ComposeOps.set(composerImpl, innerDirection, setDirection);
                     innerContent.invoke(ComposeSupport.finishNode(composerImpl, innerConfig, setConfig, composerImpl), composerImpl, noChanges);
                     composerImpl.startGroup(2058660585);
-                    boolean booleanValue = (Boolean) host.activeState.getValue();
+                    boolean booleanValue = readActiveState(host);
                     int shiftedFlags = flags << 3;
                     // Unlike index 0, the first flag word uses 0x6d86008, the second uses 0x36,
                     // and the last argument is 4096. The shifted slices are computed the same way,
@@ -410,8 +408,64 @@
     }
 
     /**
-     * Both cases do the same work. The third argument must be a Number and its int value is
-     * discarded, and the branch on the index is taken inside content.
+     * Returns the host view whose height sizes the background gradient, or throws a
+     * NullPointerException that names the missing reference.
+     */
+    private static View requireHostView(OverlayHost host) {
+        View view = host.accessibilityNodeRef;
+        Intrinsics.checkNotNull(view, "host.accessibilityNodeRef is null: the overlay view must be attached before its text content is composed");
+        return view;
+    }
+
+    /**
+     * Casts the composer to UiComposerImpl. Null passes through; any other type fails with a
+     * ClassCastException naming the actual class.
+     */
+    private static UiComposerImpl requireComposerImpl(UiComposer composer) {
+        if (composer != null && !(composer instanceof UiComposerImpl)) {
+            throw new ClassCastException("composer must be a " + UiComposerImpl.class.getName() + " but was " + composer.getClass().getName());
+        }
+        return (UiComposerImpl) composer;
+    }
+
+    private static boolean readActiveState(OverlayHost host) {
+        Object value = host.activeState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("activeState of the overlay host holds null, expected a Boolean");
+        }
+        throw new ClassCastException("activeState of the overlay host holds " + value.getClass().getName() + ", expected a Boolean");
+    }
+
+    private static float readPulse(AnimatedFloat pulse) {
+        Object value = pulse.current();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("pulse of the overlay host yielded null, expected a Number");
+        }
+        throw new ClassCastException("pulse of the overlay host yielded " + value.getClass().getName() + ", expected a Number");
+    }
+
+    /**
+     * Casts an argument of invoke. Null passes through unchanged; any other type fails with a
+     * ClassCastException naming the argument position and both classes.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("argument " + position + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Both cases do the same work. The first argument must be a VisibilityScope, the second a
+     * UiComposer and the third a Number whose int value is discarded; an argument of another
+     * type fails with a ClassCastException naming its position. The branch on the index is
+     * taken inside content.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -419,17 +473,17 @@
         switch (this.index) {
             case 0:
                 {
-                    VisibilityScope scope = (VisibilityScope) object;
-                    UiComposer composer = (UiComposer) object2;
-                    ((Number) object3).intValue();
+                    VisibilityScope scope = castArgument(object, VisibilityScope.class, 1);
+                    UiComposer composer = castArgument(object2, UiComposer.class, 2);
+                    castArgument(object3, Number.class, 3).intValue();
                     content(scope, composer);
                     return done;
                 }
             default:
                 {
-                    VisibilityScope scope = (VisibilityScope) object;
-                    UiComposer composer = (UiComposer) object2;
-                    ((Number) object3).intValue();
+                    VisibilityScope scope = castArgument(object, VisibilityScope.class, 1);
+                    UiComposer composer = castArgument(object2, UiComposer.class, 2);
+                    castArgument(object3, Number.class, 3).intValue();
                     content(scope, composer);
                     return done;
                 }
